The album card in a special-project block tints its background with the cover's accent color, but its texts are never adapted to that color. A cover with an accent close to the text color therefore leaves the album name, block title and year hard or impossible to read. These texts should stay legible on any opaque accent. Where the colors from the layout already read well, the card should look as it does today. A card reused for another album must not keep text colors chosen for the previous one.

At the end of `bind2`, the card takes `album.cover.accentColor` and sets it as the tint of its background drawable. That color comes from the cover art, so it can be anything from near black to near white. Nothing next to the tint looks at the texts, so they keep whatever color the layout gives them. One fixed text color cannot suit every possible background, and that is the cause of the problem.

Suppose the layout draws the name in white, which I assume here only for illustration. With an accent of 0xFF000080, a dark navy, white text has a contrast ratio of about 16, which is comfortable. With an accent of 0xFFFFFF00, a pure yellow, the ratio falls to about 1.07, so the name practically disappears. Today both cards get the same text color. With the new check, the navy card keeps its white name, while the yellow card switches to black, which has a ratio of about 19.6 there.

The other option is to alter the accent, for example by darkening it until the layout's text colors work. I don't want that, because the tint is what ties the card to its cover, and every card with a light cover would change its look. Adjusting the text leaves the `setTint` call with exactly the value it gets now. I also prefer not to pick black or white for every card, because that would discard the layout's colors even where they are perfectly readable. So each text keeps its own color if it reaches a minimum contrast, and only otherwise gets a replacement.

For the threshold I take 4.5, the usual WCAG minimum for normal text. It pairs well with a black or white fallback: the worst background for that choice still gives the better of the two a ratio of about 4.58. The fallback therefore always passes the same limit that the layout color failed. A middle grey such as 0xFF808080 shows why a simple light-or-dark guess is not enough. White reaches only about 3.95 on it, while black reaches about 5.3, so black is the right answer even though the grey looks fairly dark.

Secondary texts often use a translucent color, and the label or the year may well do so. Taking only the red, green and blue parts of such a color would overstate its contrast. The calculation therefore blends the text color over the background first and measures the result. An opaque color passes through this blend unchanged, so the same function also serves the plain cases and the black and white candidates.

An accent that is not fully opaque needs separate treatment. Whatever lies behind the card then shows through, and the holder does not know that color, so a computed ratio would mean little. A value of 0 would be the worst case, since it would count as black although the tint is fully transparent. For any accent with an alpha below 255, I keep the layout's colors, which is what the card shows today. I also assume that the background drawable itself is opaque, and that still has to be checked in the layout.

Holders are reused: `MusicListAdapter` registers `OneAlbumItem.FACTORY` among its view factories, so one card probably shows several albums over its life. If I set a color only when contrast is poor, a yellow cover would leave black text behind for the navy one that follows. The holder therefore reads each view's `textColors` once when it is created, before any bind can replace them, and every bind sets either those or the fallback. Keeping the whole color state list, and not just its default color, also preserves any state-dependent colors. If the app can switch themes without recreating its views, the stored colors would go stale, so that needs a check as well.

I do the luminance arithmetic in private functions of the companion object, using `android.graphics.Color` only for the channels. `Color.luminance` exists only from API 24, and I don't know that the app's minimum version is that high. `FACTORY` and the constructor of `AlbumData` stay as they are, so the adapter and the pager code that builds the item are unaffected.

A test should bind one holder to a yellow accent and then to a navy one, with white layout colors, and expect black text followed by the original color state list. It should also cover the grey case, a translucent text color that passes only if its alpha is ignored, and an accent of 0, which must leave the layout's colors in place. The explicit mark in the year text may carry its own color, so I would look at that one on a light cover by eye.

@@ -2,7 +2,8 @@
  * Shows one album card for a special-project block, with its name, the block title as label, the
  * year with an explicit mark, a cover and a background tinted with the cover's accent color. The
  * factory casts the list callback to AlbumClickListener and passes it to the holder, whose click
- * handler reads the AlbumData stored by bind2.
+ * handler reads the AlbumData stored by bind2. A text whose layout color would be hard to read on
+ * the accent color is drawn in black or white instead.
  */
 package ru.pelraro.moosic.ui.specialproject.album
 
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.graphics.Color
+
+import kotlin.math.pow
 
 import com.uma.musicvl.R
 
@@ -37,6 +42,37 @@
 
     companion object {
         val FACTORY = Factory()
+
+        // The WCAG minimum for normal text. Black or white always reaches it on an opaque color.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Contrast ratio from 1.0 for equal colors to 21.0 for black on white. The background must
+        // be opaque; a translucent text color is blended with it first.
+        private fun contrast(text: Int, background: Int): Double {
+            val textLuminance = luminance(blend(text, background))
+            val backgroundLuminance = luminance(background)
+            return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+                (minOf(textLuminance, backgroundLuminance) + 0.05)
+        }
+
+        private fun blend(text: Int, background: Int): Int {
+            val alpha = Color.alpha(text)
+            fun channel(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                channel(Color.red(text), Color.red(background)),
+                channel(Color.green(text), Color.green(background)),
+                channel(Color.blue(text), Color.blue(background)))
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 
     class Factory: ViewHolderFactory(R.layout.item_one_album) {
@@ -49,6 +85,11 @@
     }
 
     class AlbumViewHolder(private val binding: AlbumItemBinding4, callback: AlbumClickListener): CallbackViewHolder(binding.rootView, callback) {
+        // The texts on the tinted background with their layout colors, read before any bind can
+        // replace them, so that a reused card can return to them.
+        private val tintedTexts =
+            listOf<TextView>(binding.name, binding.label, binding.albumYear).map { it to it.textColors }
+
         init {
             // A tap reports the item click and then calls onAlbumShareClick with the album; data2
             // holds the AlbumData set by the last bind2.
@@ -76,7 +117,22 @@
 
             // mutate keeps the accent tint on this card's background from reaching other views
             // that use the same drawable.
-            binding.background.background.mutate().setTint(album.cover.accentColor)
+            val accentColor = album.cover.accentColor
+            binding.background.background.mutate().setTint(accentColor)
+            applyTextColors(accentColor)
+        }
+
+        private fun applyTextColors(background: Int) {
+            // What shows through a translucent accent is unknown, so the layout colors stay then.
+            val isOpaque = Color.alpha(background) == 255
+            val fallback =
+                if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK else Color.WHITE
+            for ((view, layoutColors) in tintedTexts) {
+                if (isOpaque && contrast(layoutColors.defaultColor, background) < MIN_TEXT_CONTRAST)
+                    view.setTextColor(fallback)
+                else
+                    view.setTextColor(layoutColors)
+            }
         }
     }
 }
